The rent screen sometimes shows the wrong error text. Error messages only look one level inside a SpiceException. If the API failure sits under a second SpiceException layer, the server's own message is lost and a generic placeholder text appears instead. If a SpiceException has no cause at all, the placeholder factory is handed nothing rather than the exception that actually happened. Users should see the API's message whenever one is somewhere in the wrapping chain. Otherwise they should get placeholder text built from a real error. Ordinary non-spice errors should keep today's text.

When the model reports STATE_ERROR, buildUiState passes the notification's error to getErrorMessage. That method does a single step. If the error is a SpiceException, it replaces the error with getCause(). Then it checks whether the result is an ApiActionException. If so, that exception's message is shown. If not, the placeholder factory produces text for it. This works for the one shape the comment describes, a SpiceException directly wrapping an ApiActionException. It fails for the other shapes a request library can produce.

The first failing shape is a SpiceException whose cause is null. The reassignment sets e to null. The instanceof check is false, so the code calls mPlaceholderFactory.create(null). The factory is probably written to classify real throwables, such as network versus unknown errors. It most likely either produces its most generic text or trips over the null. That still has to be checked, but either way the information about what went wrong is thrown away. The SpiceException itself would have been a better thing to hand over.

The second failing shape is nesting. RoboSpice probably wraps request failures in its own exception types. A request that surfaces an ApiActionException may end up two SpiceException layers deep. Today the single unwrap stops at the inner SpiceException. That is not an ApiActionException, so the placeholder factory gets it and the server's explanation never reaches the user. The API message is the most specific text the screen can show, so losing it is a real loss in what the user sees.

Take two examples. A SpiceException with the message "request failed" and no cause currently leads to create(null). After the change, create receives that SpiceException. Next, a SpiceException wrapping a SpiceException wrapping an ApiActionException with the message "No free cells". This currently yields placeholder text for the middle SpiceException. After the change it yields "No free cells". A SpiceException directly wrapping that ApiActionException yields "No free cells" both before and after. A plain IOException that is not wrapped goes to the placeholder factory unchanged in both versions.

The fix is to walk down through SpiceException layers until reaching the first error that is not a SpiceException. The walk also stops when a layer has no cause, and then the last SpiceException seen is returned instead of null. The result then goes through the same ApiActionException-or-placeholder decision as before. I put the walk in a small static helper. getErrorMessage stays a two-way choice, and the unwrapping rule can be read and tested on its own.

I considered scanning the entire cause chain for any ApiActionException, even beneath non-spice wrappers. That would change the text for errors that are not spice failures at all. For example, some other exception that happens to carry an ApiActionException deep inside would stop getting its placeholder text. The task only concerns how spice wrapping is peeled off, so the walk stops at the first non-SpiceException. That keeps every non-spice error on today's path.

A cause chain can in principle loop. Throwable.getCause already returns null for an exception that names itself as its cause. A longer loop, though, could keep a naive while loop spinning forever on the computation thread, and the screen would never leave its current state. I bound the walk with a small depth limit held in a constant. If the limit is reached, the current SpiceException is handed to the placeholder factory, which still gives a sensible message. Real chains are one or two layers deep, so a limit of eight never gets in the way.

Nothing else in the presenter has to move. buildUiState still calls getErrorMessage with stateNotification.getError(). The result still lands in the ERROR UiState's errorMessage and reaches mView.showError on the main thread. The comment on getErrorMessage currently says the exception is unwrapped one level, which will no longer be true, so I rewrite it to describe the layered unwrapping and the no-cause case. The constructor and everything RentComponent relies on stay as they are.

One edge remains. If the chain ends in an ApiActionException whose message is null, showError gets null, exactly as it does today for a directly wrapped one. That is a separate question about the exception's contents, not about unwrapping, so I leave it alone.

A test should pin down four cases. First, a SpiceException without a cause reaches the placeholder factory as that same instance. Second, a doubly wrapped ApiActionException produces its own message. Third, a singly wrapped one still produces its message. Fourth, a bare non-spice exception is passed to the factory unchanged. A chain built with initCause into a loop of SpiceExceptions should finish and fall back to placeholder text rather than hang.

@@ -27,6 +27,12 @@
      * Holds the state-stream subscription from start until stop.
      */
     private final SubscriptionDisposer mUiStateSubscription = new SubscriptionDisposer();
+
+    /**
+     * Upper bound on SpiceException layers unwrapped when looking for the underlying error, so a
+     * looping cause chain cannot keep the computation thread busy.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     private final RentContract.View mView;
     private final RentContract.Model mModel;
@@ -137,19 +143,38 @@
     }
 
     /**
-     * A SpiceException is unwrapped one level to its cause. An ApiActionException supplies its own
-     * message, and any other error gets text from the placeholder factory. For example, a
-     * SpiceException wrapping an ApiActionException yields the inner message.
+     * SpiceException layers are unwrapped down to the first error that is not a SpiceException. An
+     * ApiActionException supplies its own message, and any other error gets text from the
+     * placeholder factory. A SpiceException without a cause is passed to the placeholder factory
+     * as it is. For example, a SpiceException wrapping another SpiceException that wraps an
+     * ApiActionException yields the inner message.
      */
     private String getErrorMessage(Throwable e) {
-        if (e instanceof SpiceException) {
-            e = e.getCause();
-        }
-        if (e instanceof ApiActionException) {
-            return e.getMessage();
+        Throwable error = unwrapSpiceException(e);
+        if (error instanceof ApiActionException) {
+            return error.getMessage();
         } else {
-            return mPlaceholderFactory.create(e).getText();
-        }
+            return mPlaceholderFactory.create(error).getText();
+        }
+    }
+
+    /**
+     * Returns the first error below the SpiceException layers of e. When a layer has no cause, or
+     * after MAX_UNWRAP_DEPTH layers, the last SpiceException reached is returned instead, so the
+     * result is never null for a non-null e.
+     */
+    private static Throwable unwrapSpiceException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current instanceof SpiceException && depth < MAX_UNWRAP_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
     }
 
     /**
